The index can only be walked in full. Anyone interested in the call sites of one package or one class has to step through the stats of every recorded class and discard most of them. It should be possible to walk only the stats of classes whose names begin with a given text, in the same iterator form as today. The full walk must keep working exactly as it does now.

The only walk on offer is `iterator()`, which hands `m_namesToEntries.values()` to a `CallSiteStatsIterator`. That is every `NamedEntryRegistry` in the map, whatever class it belongs to. `HotspotTable` loops over that iterator, which suits a full report. For a narrower question the caller has to take all the stats and filter them from outside, although the map is already keyed by the name that decides the matter. `HotspotTable` passes the class name as the first of the two names when it puts an entry, so that key is the class name.

I want the choice made on the map keys, before any stats are touched. An overload of `iterator` taking a class name prefix can go over `entrySet()`, keep the registries whose key passes `startsWith`, and give that list to the same `CallSiteStatsIterator`. Wrapping the full iterator in a filtering one would also work, but it would still visit every entry and would have to ask each stats object for its class. The constructor already accepts the `Collection` that `values()` returns, so a `List` of the same element type fits without touching that class.

Take an index holding `com.example.web.Login`, `com.example.web.Logout` and `com.example.db.Query`. Today the walk covers the stats of all three, and there is no way to ask for less. With the new overload, `com.example.web.` selects the first two registries, `com.example.db.Query` selects only the third, and `org.` selects none. An empty prefix selects all three, since every string starts with the empty one.

The match is plain text, and that needs saying in the comment. `com.example.web` without the closing dot would also take in a class under `com.example.webapp`, and a full class name also takes in longer names that begin with it, nested classes included. I prefer that to inventing package boundary rules, because the caller can settle it by ending the prefix with the separator. The other difference from the full walk is that the list is built at the time of the call, so a class first recorded afterwards is not part of that walk. If `CallSiteStatsIterator` supports removal of whole registries, removing through the list would not reach the map; that still has to be checked, though a reporting walk probably never removes.

The existing `iterator()` keeps its signature and body, so current loops get what they get now. Tests should pin down a prefix matching several classes, one matching a single class, one matching nothing where `hasNext()` is false at once, and the empty prefix giving the same stats as the full walk. One more should put a new matching class after the iterator is obtained and confirm it does not turn up.

@@ -9,7 +9,10 @@
 
 import com.fenvetra.ee.util.javaspecific.SafeMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SnapshotIndex {
@@ -111,4 +114,23 @@
     public Iterator<CallSiteStats> iterator() {
         return new CallSiteStatsIterator(m_namesToEntries.values());
     }
+
+    /**
+     * Walks only the stats of classes whose name starts with the given prefix. The comparison is
+     * plain text and case sensitive: end the prefix with the package separator to stay inside one
+     * package. An empty prefix selects every class.
+     *
+     * The classes are selected when this method is called, so a class that is first put
+     * afterwards is not part of the walk.
+     */
+    public Iterator<CallSiteStats> iterator(String classNamePrefix) {
+        // Select by map key, so that the entries of other classes are never visited.
+        List<NamedEntryRegistry> matching = new ArrayList<NamedEntryRegistry>();
+        for (Map.Entry<String, NamedEntryRegistry> named : m_namesToEntries.entrySet()) {
+            if (named.getKey().startsWith(classNamePrefix)) {
+                matching.add(named.getValue());
+            }
+        }
+        return new CallSiteStatsIterator(matching);
+    }
 }
